The test server rule can give a path only one lasting JSON answer, or 404 if none is set. A test therefore cannot reliably have a first request fail and its retry succeed, have two loads of a list differ, or look at a page while its answer is still on the way. Let a test line up answers or HTTP error statuses for single requests in order, falling back to the lasting answer, and hold a path's answers until it lets them go. Letting go of a path that is not held should fail the test. Requests still held when the test ends get 404. Existing tests must work as before.

The rule keeps its answers in a map from path ending to one JSON string. The dispatcher walks that map for every request and returns the first entry whose ending matches, or 404 when none does. Nothing in that walk depends on how many requests came before, and nothing can stand between a request arriving and its response going out. The rule describes a server whose mind never changes and which always answers at once.

That leaves out a whole class of app behaviour that tests of pages should cover: a request that fails and is sent again, a list that differs on refresh, a button that must stay disabled while its request is on the way. A test can call answer again between two requests, since put replaces the value. That only works if the test knows exactly when the first answer has been chosen and the second has not, and requests are served on the server's own threads.

Take a test that sets USER for "/user/info" and wants the first request to fail. Under the present lines the first request gets a 200 with USER, the second gets the same, and so does every later one. If it sets nothing, all of them get 404. There is no way to say "500, then USER" up front. With the new lines the test calls failNext("/user/info", 500) next to the usual answer call. The first request gets status 500 with no body, the second gets USER, and a third gets USER too.

I keep the one-off answers in a separate map of queues beside the existing map, and leave the meaning of answer alone. The alternative is to make answer itself append, so that calling it twice gives two answers in turn. Today a second call for the same ending replaces the first, and tests may rely on that to change an answer midway. Changing it would quietly alter them. Separate methods named for the next request say what they do at the call site and chain like answer, which callers already use in a chain.

A failure and a JSON answer share one queue because their order relative to each other is the whole point. Each queued item is a finished MockResponse, so the dispatcher need not know which kind it takes. Polling a concurrent queue hands each item to exactly one request even if two arrive together. When the queue for an ending is empty, the choice falls through to the standing answer and then to 404. A path without queued answers therefore goes through the same choice as before.

For holding, I use a latch per path ending. The server thread serving the request waits on it until the test lets go. A fixed delay on the response is the other obvious tool, but it makes the test guess a duration: too short and the page has its answer before the check, too long and every run pays for it. A gate that the test opens itself has neither problem. The wait is still limited by whatever read timeout the app's client has, which is probably several seconds and is ample for looking at a page.

The moment at which the answer is chosen matters once requests can wait. Suppose two answers are lined up as A and B, the path is held, and two requests arrive one after the other. If the choice came after the wait, the two server threads would wake together and could take A and B in either order. So the dispatcher chooses first and waits second: the first request that arrives owns A, whenever it is let go. This is also why the matching loop has to leave the dispatcher, because at present it returns straight from inside.

The count of sent requests has to go up before the wait, otherwise a test could not tell that a held request has arrived. I record the path just after the choice and before the wait. A test can then await a count of 1, knowing that this request already has its answer, and safely line up another for the next one. For tests that hold nothing, the path is still recorded before the response is returned, so a request that has been answered is always in the count.

In the holding case the difference is plain. With "/sms/send" answered by {"code":1}, the present dispatcher returns that JSON as soon as the request comes in. Under the new lines, after hold("/sms/send"), requestCount("/sms/send") reaches 1 while the app is still waiting. The test can check the page in that state, and release("/sms/send") then sends the same JSON on. Later requests to the path are not held, because letting go also removes the gate.

The end of a test needs care. If a test fails halfway with a path still held, a server thread would stay blocked, and shutting the server down would probably wait for it. So the first thing after() does is open every remaining gate. It comes before the pages are closed, since a throw while closing one skips the rest of the method.

Simply letting those requests go with their real answers would be wrong, though. A held sign-in answer could reach the app while the rule is signing the user out, and leave a user behind for the next test. A flag marks the test as over before the gates open, and a request that wakes to find it set gets 404. Only requests that were waiting are affected. Requests that closing pages send afterwards find no gate and are answered as they are today.

Letting go of a path that was never held throws an AssertionError. Were it silent, a typo in the ending would leave the real request waiting, and the test would fail much later with nothing pointing at the cause. Holding a path twice keeps the gate that is already there, so requests waiting on it are not stranded behind a latch nobody can reach. If two held endings both match one path, the request waits for each of them.

Moving the loop out also lets the plain and gzipped responses share one builder, with the same headers and body as before. The one-off answers are sent plain even where the standing answer is gzipped. That keeps them independent of the order in which the test sets things up, and plain JSON is what answer already sends. The comment on answer needs a small correction, as it claims every matching request. One limit to remember is status 408, which OkHttp may itself send again, so it would use up two turns.

Tests of this should pin down the order first: a 500 followed by a standing answer, then two lined-up answers followed by the fallback. They should also check that a held request is counted before it is answered, that it gets its answer after release, and that releasing a path not held throws. A test that ends with a path still held should finish promptly. The existing page tests cover the unchanged side, since they go through the same choice with empty queues and no gates.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -18,7 +21,8 @@
 /**
  * The app's servers for a test (a JUnit rule): a MockWebServer that api.host points every APIConfig URL at while
  * the test runs. It answers a path that ends with a given ending with the JSON set for it, every other path with
- * 404 (the app reads that as an unparsed answer); the run's own api.host is put back after.
+ * 404 (the app reads that as an unparsed answer). A test may also line up answers and failures for single requests,
+ * and hold a path's answers back until it lets them go. The run's own api.host is put back after.
  */
 public class AccountServer extends ExternalResource {
 
@@ -31,6 +35,12 @@
     private final java.util.Set<String> gzipped = ConcurrentHashMap.newKeySet();
     private final java.util.List<String> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
     private final MockWebServer server = new MockWebServer();
+    /** The answers set for one request each, in their order, by path ending. */
+    private final Map<String, Queue<MockResponse>> next = new ConcurrentHashMap<>();
+    /** The path endings whose requests wait for their answers, each with the gate they wait at. */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    /** The test has ended: a request still held gets no answer of the test's any more. */
+    private volatile boolean over;
     private String runHost;
     private final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
 
@@ -48,7 +58,7 @@
         return controller.setup().get();
     }
 
-    /** Answers each request whose path ends with pathEnd with json. */
+    /** Answers each request whose path ends with pathEnd with json, but for those answerNext or failNext provide for. */
     public AccountServer answer(String pathEnd, String json) {
         answers.put(pathEnd, json);
         return this;
@@ -58,6 +68,40 @@
     public AccountServer answerGzipped(String pathEnd, String json) {
         gzipped.add(pathEnd);
         return answer(pathEnd, json);
+    }
+
+    /**
+     * Answers one request whose path ends with pathEnd with json (never gzipped): the next one, or, when others are
+     * lined up for the path already, the one after those. Once all are used up, the path has its lasting answer again.
+     */
+    public AccountServer answerNext(String pathEnd, String json) {
+        turns(pathEnd).add(json(json, false));
+        return this;
+    }
+
+    /** Answers one request with the HTTP status and no body, in its turn among those answerNext lines up. */
+    public AccountServer failNext(String pathEnd, int status) {
+        turns(pathEnd).add(new MockResponse().setResponseCode(status));
+        return this;
+    }
+
+    /**
+     * Holds back the answers to paths ending with pathEnd until release is called, so that a test can look at a page
+     * whose request is on the way. A held request counts as sent, and its answer is settled when it arrives; one still
+     * held when the test ends gets 404. The app's own read timeout goes on meanwhile.
+     */
+    public AccountServer hold(String pathEnd) {
+        held.putIfAbsent(pathEnd, new CountDownLatch(1));
+        return this;
+    }
+
+    /** Lets the requests held by hold(pathEnd) have their answers; later ones are not held. */
+    public void release(String pathEnd) {
+        CountDownLatch gate = held.remove(pathEnd);
+        if (gate == null) {
+            throw new AssertionError("not held: " + pathEnd + "; held: " + held.keySet());
+        }
+        gate.countDown();
     }
 
     /** The next request the app sent to a path ending with pathEnd (others are passed by); fails after 10 s. */
@@ -74,9 +118,57 @@
         throw new AssertionError("no request to " + pathEnd + "; sent: " + sent);
     }
 
-    /** How many requests the app sent to paths ending with pathEnd so far. */
+    /** How many requests the app sent to paths ending with pathEnd so far, those held back among them. */
     public int requestCount(String pathEnd) {
         return (int) sent.stream().filter(path -> path.endsWith(pathEnd)).count();
+    }
+
+    /** The answers lined up for single requests to paths ending with pathEnd. */
+    private Queue<MockResponse> turns(String pathEnd) {
+        return next.computeIfAbsent(pathEnd, end -> new ConcurrentLinkedQueue<>());
+    }
+
+    /** The answer to a request to path: the next one lined up for it, else the lasting one, else 404. */
+    private MockResponse answerTo(String path) {
+        for (Map.Entry<String, Queue<MockResponse>> turns : next.entrySet()) {
+            MockResponse turn = path.endsWith(turns.getKey()) ? turns.getValue().poll() : null;
+            if (turn != null) {
+                return turn;
+            }
+        }
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            if (path.endsWith(answer.getKey())) {
+                return json(answer.getValue(), gzipped.contains(answer.getKey()));
+            }
+        }
+        return new MockResponse().setResponseCode(404);
+    }
+
+    /** Waits while path is held; false if the test ended before it let the request go. */
+    private boolean released(String path) throws InterruptedException {
+        for (Map.Entry<String, CountDownLatch> gate : held.entrySet()) {
+            if (path.endsWith(gate.getKey())) {
+                gate.getValue().await();
+                if (over) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static MockResponse json(String json, boolean gzip) {
+        MockResponse response = new MockResponse().setHeader("Content-Type", "application/json");
+        if (!gzip) {
+            return response.setBody(json);
+        }
+        okio.Buffer body = new okio.Buffer();
+        try (okio.BufferedSink zip = okio.Okio.buffer(new okio.GzipSink(body))) {
+            zip.writeUtf8(json);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return response.setHeader("Content-Encoding", "gzip").setBody(body);
     }
 
     @Override
@@ -114,24 +206,12 @@
                 new android.content.ComponentName(app, "BoundService"), new android.os.Binder());
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getRequestUrl().encodedPath();
+                // Chosen before the wait, so that requests held together keep the answers of their turns.
+                MockResponse answer = answerTo(path);
                 sent.add(path);
-                for (Map.Entry<String, String> answer : answers.entrySet()) {
-                    if (path.endsWith(answer.getKey()) && gzipped.contains(answer.getKey())) {
-                        okio.Buffer body = new okio.Buffer();
-                        try (okio.BufferedSink zip = okio.Okio.buffer(new okio.GzipSink(body))) {
-                            zip.writeUtf8(answer.getValue());
-                        } catch (IOException e) {
-                            throw new AssertionError(e);
-                        }
-                        return new MockResponse().setHeader("Content-Type", "application/json").setHeader("Content-Encoding", "gzip").setBody(body);
-                    }
-                    if (path.endsWith(answer.getKey())) {
-                        return new MockResponse().setHeader("Content-Type", "application/json").setBody(answer.getValue());
-                    }
-                }
-                return new MockResponse().setResponseCode(404);
+                return released(path) ? answer : new MockResponse().setResponseCode(404);
             }
         });
         server.start();
@@ -179,6 +259,11 @@
 
     @Override
     protected void after() {
+        // First of all, as a throw below would leave the server's threads waiting.
+        over = true;
+        for (String pathEnd : held.keySet()) {
+            release(pathEnd);
+        }
         for (int i = opened.size() - 1; i >= 0; i--) {
             // A page the test already closed is passed by; a throw while closing another fails the test.
             if (!opened.get(i).get().isDestroyed()) {
